An address detail row holds its remarks as one free text that can only be read or replaced whole. Anyone adding a remark must join strings by hand, cope with a row that has none, and risk losing or repeating what is there. Callers should be able to add, look up, list and remove single remarks, one per line, and to create a row with its remarks already set. Blank or already present remarks should add nothing, and a remark containing line breaks should become one line. Reading and replacing the whole text must work as today.

The class gives observaciones only a plain getter and setter. The getter returns the field as it stands and the setter overwrites it with whatever arrives. That is enough for a form that edits the whole text, but not for code that only wants to record one more remark about an address. Such code has to read, join and write back, and every caller has to settle the same small questions alone.

The first of those questions is the empty row. The three-argument constructor sets the key, fdesde and ctipoinmueble, and its comment says observaciones stays null. If a caller then sets observaciones to the getter's result plus a line break plus "Portón azul", Java turns the null into text and the row ends up holding "null", a line break and "Portón azul". The opposite slip is to call the setter with only the new remark, which discards everything recorded before it.

I want the bean to own this, because it owns the field and the rule is about that field's content. The rule is that observaciones is read as one remark per line. That needs no new column and no change of type: the value stays a String, the getter still returns it untouched and the setter still replaces it. Text already saved also reads sensibly, since a text without breaks is simply a single remark.

An alternative is to turn the field into a list. I reject that because the property is presumably mapped as a text column, and the getter and setter signatures are what other code relies on. Another is to make the setter append, but that would silently change what every present caller gets. Separate operations next to the existing pair leave both of those alone.

So there are four operations. addObservacion puts a remark below the existing ones, hasObservacion answers whether a remark is present, listObservaciones returns the remarks in order, and removeObservacion takes one out. Adding and removing return a boolean that tells whether the text changed, so a caller can skip a save when nothing happened. I also want a constructor that takes observaciones as a fourth argument, with the existing one delegating to it and passing null.

I deliberately call the reading method listObservaciones and not something starting with get. This is a persistence and transport bean, and it is probable that some code walks its properties by getter name. A second getter returning a list could then show up as a property that has no column. The plain verb avoids that question altogether, and the same reasoning keeps me from offering a setter that accepts a list.

A remark has to be one line for the rule to hold, so incoming text is tidied by a private helper, toLine. It treats null as an empty string, folds each run of whitespace containing a line break into one space, and trims the ends. Spaces inside a line that are not next to a break stay as typed. All three methods that accept a remark go through it, so a remark added with a break in it can later be found or removed with the very same argument.

Take a row whose observaciones is "Casa esquinera" and the remark "Portón", a carriage return and line feed, then "azul". Under the present lines, joining them by hand with a line break leaves three lines that nobody can tell apart from three remarks. With addObservacion the field becomes "Casa esquinera", one line break, "Portón azul", and the call returns true. Calling it again with the same argument finds the line already there, returns false and leaves the field as it is.

On a row with null observaciones, adding "  Portón azul " stores exactly "Portón azul", with no leading break and no "null". I treat a text made only of blanks the same way and replace it. When there is real text, I append to it exactly as stored and do not rebuild it, because someone may have laid it out by hand and adding one line is no reason to reformat the others.

Reading is more tolerant than writing. Saved text may hold Windows or Unix breaks, empty lines or stray blanks, so listObservaciones splits on any run of carriage returns and line feeds, trims each piece and drops the empty ones. A null field gives an empty list and not null, so callers can loop over it directly. The list is freshly built each time, and changing it does not touch the row; the comment says so, because a caller might expect otherwise.

Removing does have to rebuild the text. It joins the remaining lines with a single line feed, so blank lines and carriage returns disappear at that moment, which I accept because the caller asked for a change. For a text of "A", an empty line, "B" and "A" again, removing "A" drops both occurrences and leaves "B". If nothing remains, the field goes back to null, the same value the three-argument constructor leaves, and not to an empty string.

Comparison is exact apart from that tidying, so "Portón azul" and "portón azul" count as two remarks. Ignoring case would be a guess about what users mean, and a wrong guess would drop a remark without notice. Keeping a near duplicate is the milder failure. I also set no maximum length: how much the column accepts still has to be checked in the mapping, and a limit invented here could refuse text that the database would take.

The class comment says toString lists declared fields by reflection, so a constant for the separator would probably appear in that output. I therefore write the line feed directly in the two places that need it and add no field at all. The same comment says equality and the cached hash come only from the key, so adding or removing a remark does not affect either. The class comment and the field itself should state the one-remark-per-line reading.

Tests should pin down adding to a null, a blank and a filled text, the false result for a null, blank or repeated remark, and the folding of breaks. They should check that listing copes with mixed breaks and that removing the last remark gives null. One test should confirm that the three-argument constructor still leaves observaciones null, and that the four-argument one, like the setter, keeps its text exactly as given, since tidying belongs only to the methods that handle single remarks.

@@ -3,6 +3,8 @@
  * observaciones and versioncontrol. It follows the same pattern as Taddressperson. Equality and a
  * cached hash come only from the key, and toString lists declared fields by reflection.
  * createInstance and cloneMe return new beans that each have their own key object.
+ * observaciones is one text holding a remark per line; single remarks can be added, looked up,
+ * listed and removed without handling the whole text.
  */
 package com.torravio.hb.persistence.person;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Taddresspersondetail extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -27,6 +31,9 @@
 
 	private Integer ctipoinmueble;
 
+	/**
+	 * Free text about the address, read as one remark per line. Null when there are no remarks.
+	 */
 	private String observaciones;
 
 	private Integer versioncontrol;
@@ -43,9 +50,18 @@
 	 * Sets the key and two fields; observaciones and versioncontrol stay null.
 	 */
 	public Taddresspersondetail(TaddresspersondetailKey pPk, java.sql.Timestamp pFdesde, Integer pCtipoinmueble) {
+		this(pPk, pFdesde, pCtipoinmueble, null);
+	}
+
+	/**
+	 * Sets the key and three fields, observaciones exactly as given; versioncontrol stays null.
+	 */
+	public Taddresspersondetail(TaddresspersondetailKey pPk, java.sql.Timestamp pFdesde, Integer pCtipoinmueble,
+			String pObservaciones) {
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 		this.ctipoinmueble = pCtipoinmueble;
+		this.observaciones = pObservaciones;
 	}
 
 	public TaddresspersondetailKey getPk() {
@@ -72,12 +88,83 @@
 		this.ctipoinmueble = pCtipoinmueble;
 	}
 
+	/**
+	 * Returns the whole text as stored; listObservaciones() gives the single remarks.
+	 */
 	public String getObservaciones() {
 		return this.observaciones;
 	}
 
 	public void setObservaciones(String pObservaciones) {
 		this.observaciones = pObservaciones;
+	}
+
+	/**
+	 * Adds one remark below those already held, whose text is left as it is. Line breaks inside the
+	 * remark become a space. A blank remark, or one already held, changes nothing.
+	 *
+	 * @return true when observaciones changed
+	 */
+	public boolean addObservacion(String pObservacion) {
+		String nueva = toLine(pObservacion);
+		if ((nueva.length() == 0) || this.hasObservacion(nueva)) {
+			return false;
+		}
+		if (this.listObservaciones().isEmpty()) {
+			this.setObservaciones(nueva);
+		} else {
+			this.setObservaciones(this.observaciones + "\n" + nueva);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the remark is held as a line of its own. Upper and lower case are different.
+	 */
+	public boolean hasObservacion(String pObservacion) {
+		return this.listObservaciones().contains(toLine(pObservacion));
+	}
+
+	/**
+	 * Returns the remarks in order, trimmed and without blank lines; empty when there are none. The
+	 * list is a new one, so changing it does not change the row.
+	 */
+	public List<String> listObservaciones() {
+		List<String> lineas = new ArrayList<String>();
+		if (this.observaciones == null) {
+			return lineas;
+		}
+		for (String linea : this.observaciones.split("[\\r\\n]+")) {
+			String texto = linea.trim();
+			if (texto.length() > 0) {
+				lineas.add(texto);
+			}
+		}
+		return lineas;
+	}
+
+	/**
+	 * Removes every line equal to the remark and joins the others again, one per line. When none
+	 * are left observaciones becomes null.
+	 *
+	 * @return true when observaciones changed
+	 */
+	public boolean removeObservacion(String pObservacion) {
+		String buscada = toLine(pObservacion);
+		if (!this.hasObservacion(buscada)) {
+			return false;
+		}
+		StringBuilder resto = new StringBuilder();
+		for (String linea : this.listObservaciones()) {
+			if (!linea.equals(buscada)) {
+				if (resto.length() > 0) {
+					resto.append("\n");
+				}
+				resto.append(linea);
+			}
+		}
+		this.setObservaciones(resto.length() == 0 ? null : resto.toString());
+		return true;
 	}
 
 	public Integer getVersioncontrol() {
@@ -170,4 +257,14 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Puts a remark on a single trimmed line; null gives an empty string.
+	 */
+	private static String toLine(String pTexto) {
+		if (pTexto == null) {
+			return "";
+		}
+		return pTexto.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+	}
 }
